When the server refuses the stored token, the every-day-ticket request fetches a new token and then calls itself again, with no limit. If the server keeps refusing the renewed token, the app keeps requesting tokens and repeating the call until the stack overflows. That error is not caught, so the ticket screen crashes instead of getting an error code.

The repeat also runs on the same parser object, so values read from the refused reply can leak into the repeated one.

A refused token should be renewed at most once per call. A second refusal should give the ordinary -1 result. Each request should start from clean reply values.

Today `getEveryDayTicketStatsParser` posts the user id, token and app id, parses the reply and then looks at `tokenTest`. If `tokenTest` is NO, it creates a `GetTokenParser` and requests a new token. It checks that reply's maintenance, version and status. On success it stores the token with `saveUserToken` and returns the result of calling `getEveryDayTicketStatsParser()` again. Nothing tracks how often this has happened. Every refusal leads to another token request and another full ticket request.

The problem comes when the server keeps answering tokenTest NO while the token service keeps answering status YES. This can happen if the fresh token is rejected for a reason a new token does not cure. The method then recurses without end. Each level does two network round trips, bounded only by the 3 s connect and 5 s read timeouts. The server is hammered for as long as the stack holds out.

The stack does not hold out forever, and the outcome is worse than a slow screen. The recursion ends in a StackOverflowError. The only handler in the method is `catch (Exception e)`, and an Error is not an Exception, so it passes straight through. The documented contract is that failures inside the request block leave the result at -1. This case breaks that contract and takes down whatever thread the activity runs the parser on.

The recursive call also reuses the same instance. `status`, `tokenTest`, `maintenance`, `version`, `balance` and `cuurentUserEveryDayTicketStats` are only given their defaults in the constructor. After that, only the SAX callbacks overwrite them. A balance attribute that is empty leaves `balance` untouched, so the value from the refused reply survives into the retry. The field comment says a successful reply with an empty balance stores 0, and that is only true on the first request of a parser.

The same goes for `tokenTest`. If the repeated reply has no message element at all, `tokenTest` still reads NO from the refused reply and another renewal starts. A fresh parser would have read "0" and gone on to the ordinary checks.

Example one: the server answers tokenTest="NO" every time and the token service answers status YES every time. Under the present lines this gives token request, ticket request, token request, ticket request, and so on, until a StackOverflowError escapes to the caller. Under the new lines the first reply's NO leads to one renewal and one repeated ticket request. The repeated reply's NO then returns -1. That is two ticket requests, one token request, and a clean result.

Example two: the refused reply carries balance="7.25", and the repeated, successful reply carries balance="". Today 7.25 is saved as the user's balance, although the successful reply did not say so. With every request starting from clean values, `balance` is 0 when the second reply is parsed, and 0 is saved. That matches what the field comment promises.

I want to keep the public entry point exactly as it is. `EveryDayTicketActivity` creates a new parser, calls `getEveryDayTicketStatsParser()` with no arguments, and then reads the stats through `getEveryDayTicketStatsReturn()`. So the no-argument method stays public with the same signature and simply delegates to a private variant. That variant takes a flag saying whether the token has already been renewed in this call. The public method passes false, and the renewal path passes true. I considered a counter field on the instance, but it would have to be reset on every public call and would be wrong if the parser were reused. A parameter carries the state exactly as far as the call chain and no further.

The check belongs at the top of the tokenTest NO branch, before a `GetTokenParser` is created. If the token was already renewed, a second renewal is pointless and only costs another round trip. The method returns -1 at that point, the same code the branch already returns when the token service refuses. The outer ordering stays as it is: tokenTest NO is still tested before maintenance and version. Moving those checks ahead would change which code a refused reply produces, and nothing in this problem asks for that.

For the stale values, I move the defaults out of the constructor into a private method that the constructor calls. Each request calls it again before loading the user. It sets the four string flags back to "0", puts `balance` to 0 and replaces the stats object with an empty `UserEveryDayTicketStats`. The constructor's behaviour is unchanged, because it ends up with the same values as before. Resetting the stats object per request keeps `getEveryDayTicketStatsReturn()` from handing out stats accepted from an earlier, refused reply. On the ordinary path there is one request on a new parser, so callers see no difference there.

One edge I want to state plainly. With the reset, a repeated reply that lacks a message element now behaves exactly as such a reply already does on a first request. It does not behave like a continuation of the refused one. Whatever that first-request behaviour is, it is outside this change, and I am deliberately not touching the maintenance, version and status checks. Exceptions in the repeated call are still thrown inside the outer try. That includes `loadUser` or the parser factory failing on the second round, so they still end as -1, as they do now.

Several comments become false and need mending. The file header says a refused token triggers a token request and a repeat of the whole call. It should say one of each, and it should list a token refused again after renewal among the -1 causes. The comment above the tokenTest branch should say the request is repeated once. The method's own doc should state the renewal limit. The field comments on `balance` and `cuurentUserEveryDayTicketStats` currently talk about starting values and should now say the values are reset at the start of every request. The comment explaining the "0" defaults moves along with the assignments into the reset method.

A test for this should stub the ticket endpoint to reply tokenTest NO twice and the token endpoint to reply status YES. It should check that the result is -1, that exactly one token request was made, and that exactly two ticket requests were made. A second case should reply NO first and then a full YES reply with a userStats element. It should check for 1 and that the stats getter returns the second reply's values. A third case should give the refused reply a non-empty balance and the successful one an empty balance, and check that the saved balance is 0 rather than the refused reply's value.

@@ -2,10 +2,10 @@
  * Fetches the current user's every-day-ticket settings from the server and parses the XML reply,
  * using this class as its own SAX handler. getEveryDayTicketStatsParser posts the user id, token
  * and app id. startElement fills the status flags, the balance and a UserEveryDayTicketStats
- * object, which getEveryDayTicketStatsReturn then hands out. A refused token triggers a token
- * request and a repeat of the whole call. The result is 1 on success, -2 for maintenance, -3 when
- * the app is older than the server minimum, and -1 for a refused status or a failure inside the
- * request block.
+ * object, which getEveryDayTicketStatsReturn then hands out. A refused token triggers one token
+ * request and one repeat of the whole call. The result is 1 on success, -2 for maintenance, -3
+ * when the app is older than the server minimum, and -1 for a refused status, a token refused
+ * again after renewal, or a failure inside the request block.
  */
 package com.raltefen;
 
@@ -55,19 +55,29 @@
 	private String maintenance;
 	private String version;
 	/**
-	 * Starts at 0, so a successful reply whose balance attribute is empty stores 0.
+	 * Reset to 0 at the start of every request, so a successful reply whose balance attribute is
+	 * empty stores 0.
 	 */
 	private float balance = (float) 0;
 	
 	/**
-	 * Starts as an empty stats object so the getter never returns null, and is replaced each time
-	 * a userStats element is accepted.
+	 * Reset to an empty stats object at the start of every request so the getter never returns
+	 * null or stats from an earlier reply, and replaced each time a userStats element is accepted.
 	 */
 	private UserEveryDayTicketStats cuurentUserEveryDayTicketStats;
 	UserHelper userhelper;
 	
 	public UserEveryDayTicketParser(Context c) {
 		this.context = c;
+		resetReplyState();
+		this.userhelper =new UserHelper(context);
+	}
+	
+	/**
+	 * Puts every value read from a reply back to its default, so a request never sees what an
+	 * earlier reply (for example one whose token was refused) left behind.
+	 */
+	private void resetReplyState() {
 		this.cuurentUserEveryDayTicketStats = new UserEveryDayTicketStats();
 		// The "0" defaults keep every YES/NO comparison false until the reply's message element
 		// sets them.
@@ -75,7 +85,7 @@
 		this.tokenTest = "0";
 		this.maintenance = "0";
 		this.version = "0";
-		this.userhelper =new UserHelper(context);
+		this.balance = (float) 0;
 	}
 	
 	
@@ -124,9 +134,18 @@
 	
 	/**
 	 * A stored user and token must exist; exceptions from loading the user or creating the parser
-	 * reach the caller, while those inside the try block leave the result at -1.
+	 * reach the caller, while those inside the try block leave the result at -1. A refused token
+	 * is renewed at most once per call; if the renewed token is refused as well, the result is -1.
 	 */
 	public int getEveryDayTicketStatsParser() throws Exception{
+		return getEveryDayTicketStatsParser(false);
+	}
+	
+	/**
+	 * Does one request; tokenRenewed tells whether the token was already renewed in this call.
+	 */
+	private int getEveryDayTicketStatsParser(boolean tokenRenewed) throws Exception{
+		resetReplyState();
 		this.user = userhelper.loadUser();
 		// Stays -1 if the request or parse throws before a code is chosen.
 		int returnInt = -1;
@@ -185,9 +204,14 @@
 		        	}
 		        }
 		        // The token reply goes through the same maintenance, version and status checks; on
-		        // success the new token is stored and the whole request is repeated with it, and
-		        // that call's result is returned.
+		        // success the new token is stored and the whole request is repeated once with it,
+		        // and that call's result is returned.
 		        if (this.tokenTest.equalsIgnoreCase("NO")) {
+		        	// A token that was just renewed and is refused again will not be accepted by
+		        	// renewing once more, so give up instead of requesting tokens without end.
+		        	if (tokenRenewed) {
+		        		return -1;
+		        	}
 					GetTokenParser getTokenParser = new GetTokenParser(context);
 					getTokenParser.requestToken(user.getId(), userhelper.getUserServer());
 					Version minVersion = new Version(getTokenParser.getVersion());
@@ -201,7 +225,7 @@
 						return -1;
 					} else {
 						userhelper.saveUserToken(getTokenParser.getToken());
-						return getEveryDayTicketStatsParser();
+						return getEveryDayTicketStatsParser(true);
 					}
 				}
 				// The checks run in a fixed order; for example, an outdated app with status NO
